The smart article viewer often fails to land on the article the reader asked for. An article id missing from the overview leaves an empty screen. Pages shared by several articles open the first article of the issue. A page or article chosen while the overview is still loading is ignored, and an activity recreated by the system forgets which article was being read. The reader should always end up on the best available match, and on the same article after recreation. What `checkArticleToOpen` returns must stay as it is.

The viewer decides which article comes first in two places, `onCreate` and the overview listener, with the same loop written twice. Both compare external ids with `mArticleToOpen` when it is set, and otherwise call `checkArticleToOpen(mPagesToCheck)` and clamp the result with `Math.max(0, ...)`. Every weakness I want to address is in that decision or in how its inputs are kept, so I treat it as one job and give the decision a single home.

The first weakness is the id loop. When no summary matches, it simply runs out. Suppose the list holds art-1 and art-2 and the requested id is art-9. Today `openArticle` is never called, no error dialog appears, and the reader looks at an empty container. With the new selection the id lookup gives -1, the pages to check are tried next, and if those match nothing either, the clamp yields index 0, so art-1 opens.

The second weakness is the page lookup. `checkArticleToOpen` deliberately accepts only a unique match, and the clamp then turns "several matches" into "the first article of the issue". Take articles A on pages 1 to 10, B on 11 to 24 and C on 25 to 30, with pages {24, 25} to check. B and C both match, the counter reaches 2, the method returns -1, and the reader who was on page 24 gets A. The new lookup takes the first article that touches either page, which is B at index 1.

I could loosen `checkArticleToOpen` itself, but it is public and its documentation promises -1 for an ambiguous spread. Other code or tests may rely on that promise, so I leave its results alone and put the more forgiving search in a separate private method. The two share one predicate for "this article covers one of these pages", so the range rule lives in one place and the two searches cannot drift apart.

That predicate has to reproduce the three branches there now. With both pages present, the present test is an OR over the two ranges; with only one present, only that page counts. Testing each slot for -1 before its range and joining the halves with OR gives the same answer in all three cases, and an article spanning both pages is still counted once. For {6, -1} with articles on 1 to 4 and 5 to 8, both the old branches and the shared predicate pick index 1. The outer guard for a null array or {-1, -1} stays where it is.

The third weakness is timing. `jumpToArticleFunctionAbstract` and `jumpToMagazinePage` act only when `mArticlePagerFragment` is non-null. Until the overview arrives there is no fragment, so a choice made in the toolbar during loading disappears without a trace. I keep that choice instead: an article id replaces `mArticleToOpen`, and a page goes into a small pending field that the selection consults first.

The last request should win. A page request made after an article request takes effect because the pending page is checked before the id. An article request made after a page request clears the pending page. If the pending page belongs to no article, the selection moves on to the id, then to the pages to check, then to the first article. I ignore a null article id while loading, so that it cannot wipe out the id the activity was started with.

For the pending page I go through `convertPagerPageToMagazinePage`, which already turns a position into a left page with -1 on the right. This assumes the toolbar counts pages the way the article ranges do. The name `showArticleWithMagazinePage` suggests so, but it still has to be checked against the fragment. The alternative, calling that method right after committing the transaction, would probably reach a fragment that has no view yet, so I prefer to compute the index up front and pass it in as the jump index.

The fourth weakness is recreation. The opening code in `onCreate` takes its target from the intent extras and makes no use of `savedInstanceState`, so when the system rebuilds the activity the reader returns to the starting article. Saving the visible article's external id is better than saving its index, because the overview may be downloaded again and need not have the same order. If nothing is visible yet, I save the id still waiting to be opened, along with any pending page. On restore the saved id takes priority over the extras, since it is the more recent wish.

Recreation has a second side. The support fragment manager restores its own fragments, and a restored `ArticlePagerFragment` does not receive the article list that is handed over through `setArticleSummaryList`. Opening another one with `add` stacks it over that leftover. I therefore remove restored pager fragments in `onCreate`, and only those, since something else may legitimately live in the manager. `commitNow` matters here: an ordinary `commit` would run later, and the leftover could build its view first. Whether the activity handles rotation itself is a question for the manifest, but process death leads to the same path.

`onArticleSelected` and `openArticle` build the same fragment and transaction, apart from the first image. I fold that into one private method, partly to drop the duplication and mainly because it is the one point where a pending page becomes obsolete. The difference their documentation describes remains: only `openArticle` sets the current id and title. The transaction still uses `add`, so opening an article behaves as before in that respect.

Callers are barely affected. `MagazineOverviewAbstract` picks this activity by class for the smart article viewer type, and the signatures it could depend on do not move. The existing test compares `getCurrentArticleId` with expected ids; that method is not altered, though the article opened at start can now differ when an id is unknown or the pages are shared. `onSaveInstanceState` calls the superclass first, so whatever that stores is kept.

The listener's paused handling needs no separate treatment. A parked response is replayed through the same listener, and by then any request made in the meantime is already held in the fields the selection reads. The listener checks that the list is non-empty before it selects, and `onCreate` checks the same, so clamping to index 0 is always valid.

Tests should pin down the selection rather than the fragment mechanics. I would cover an unknown id with and without usable pages, the {24, 25} spread opening B while `checkArticleToOpen` still returns -1, a page request followed by an article request before the overview arrives and the reverse order, and a page no article covers. One more should recreate the activity after moving to a later article, then assert that the same external id is visible and that only one pager fragment remains in the manager.

@@ -1,11 +1,13 @@
 /*
  * Shows a magazine issue as a pager of articles. On create it reads the start page and article id
  * from the intent extras, requests the article overview (only while no article list is loaded) and
- * the magazine content XML, then opens an ArticlePagerFragment at the requested article or at the
- * single article covering the pages to check. The overview response listener and the resume and
+ * the magazine content XML, then opens an ArticlePagerFragment at the article picked by
+ * findInitialArticleIndex. The overview response listener and the resume and
  * pause callbacks share mPaused and mPausedOverviewResponse, so a response that arrives while
  * paused is replayed on resume. Toolbar requests for navigation, sharing, back and page numbers
- * are forwarded to the current pager fragment when one exists. Failed loads offer a switch to the
+ * are forwarded to the current pager fragment when one exists; navigation requests made earlier
+ * decide which article is opened first. The visible article is kept in the saved instance state,
+ * so a recreated activity returns to it. Failed loads offer a switch to the
  * PDF viewer or finish the activity.
  */
 package com.zenratra.keosklib.viewer.smarticle;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
 
@@ -52,6 +55,18 @@
      */
     public static final String ARTICLE_ID_EXTRA = "ArticleIdExtra";
     /**
+     * Saved state key for the external id of the article to return to after recreation.
+     */
+    private static final String STATE_ARTICLE_ID = "SmarticleStateArticleId";
+    /**
+     * Saved state key for a page request that no fragment has taken yet.
+     */
+    private static final String STATE_PENDING_PAGE = "SmarticleStatePendingPage";
+    /**
+     * Marks an absent page, as in the page arrays.
+     */
+    private static final int NO_PAGE = -1;
+    /**
      * Replaced in onCreate by the "page" extra, which defaults to 0, so the initial 1 is never
      * read after creation.
      */
@@ -63,10 +78,15 @@
     private LoadManager mLoadManager;
     private String mFirstArticleID;
     /**
-     * External id of the article to open first; null means the article is chosen by page through
-     * checkArticleToOpen.
+     * External id of the article to open first, taken from the extras, the saved state or a
+     * request made while loading; if null or unknown, the article is chosen by page.
      */
     private String mArticleToOpen;
+    /**
+     * Page asked for while no fragment existed, or NO_PAGE; it goes before mArticleToOpen and is
+     * cleared as soon as a fragment is opened.
+     */
+    private int mPendingMagazinePage = NO_PAGE;
     /**
      * True between onPause and onResume; while true, overview responses are parked instead of
      * opening fragments.
@@ -77,8 +97,9 @@
      */
     private ArticlesOverviewApiCall.ArticlesOverviewResponse mPausedOverviewResponse;
     /**
-     * Newest fragment added by openArticle or onArticleSelected; null until then, and the
-     * forwarding methods below do nothing while it is null.
+     * Newest fragment added by openArticle or onArticleSelected; null until then. While it is
+     * null, navigation requests are remembered for the first fragment and the other forwarding
+     * methods below have nothing to forward to.
      */
     private ArticlePagerFragment mArticlePagerFragment;
 
@@ -110,6 +131,11 @@
         // is ignored.
         mArticleToOpen = mFirstArticleID != null ? mFirstArticleID : getIntent().getExtras().getString("ArticleToOpen");
 
+        if (savedInstanceState != null) {
+            restoreReadingPosition(savedInstanceState);
+            removeRestoredPagerFragments();
+        }
+
         //download article overview if not present
         downloadArticlesOverview(mCoverItem.getMagazineExternalId());
         downloadMagazineXml();
@@ -117,21 +143,7 @@
         // When a list is already present here, the article is opened at once; otherwise opening is
         // left to ArticlesOverviewResponseListener.
         if (mArticleSummaryList!=null && mArticleSummaryList.getArticles().size() > 0){
-            if (mArticleToOpen != null) {
-                int articleIndex = 0;
-                for (ArticleSummary summary : mArticleSummaryList.getArticles()) {
-                    // If no summary matches the id, the loop ends without opening anything.
-                    if (summary.getExternalId().equals(mArticleToOpen)){
-                        openArticle(articleIndex);
-                        break;
-                    }
-                    articleIndex++;
-                }
-            } else {
-                // checkArticleToOpen returns -1 when no single article matches, and Math.max turns
-                // that into the first article.
-                openArticle(Math.max(0, checkArticleToOpen(mPagesToCheck)));
-            }
+            openArticle(findInitialArticleIndex());
         }
 
         mMagazineToolbar.showToolbar();
@@ -158,6 +170,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While no article is visible, the one still waiting to be opened is kept instead.
+        String articleId = getCurrentArticleId();
+        outState.putString(STATE_ARTICLE_ID, articleId != null ? articleId : mArticleToOpen);
+        outState.putInt(STATE_PENDING_PAGE, mPendingMagazinePage);
+    }
+
+    /**
+     * The saved article is newer than the one in the intent extras and therefore replaces it.
+     */
+    private void restoreReadingPosition(Bundle savedInstanceState) {
+        String savedArticleId = savedInstanceState.getString(STATE_ARTICLE_ID);
+        if (savedArticleId != null) {
+            mArticleToOpen = savedArticleId;
+        }
+        mPendingMagazinePage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
+    }
+
+    /**
+     * Pager fragments brought back by the fragment manager have no article list, and a new one is
+     * opened anyway, so they are removed before they get a view.
+     */
+    private void removeRestoredPagerFragments() {
+        FragmentTransaction ft = startFragmentTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ArticlePagerFragment) {
+                ft.remove(fragment);
+            }
+        }
+        ft.commitNow();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -209,70 +256,123 @@
      */
     @Override
     public void onArticleSelected(ArticleSummary articleSummary, int position, Drawable drawable) {
+        showArticlePager(position, drawable);
+    }
+
+    @Override
+    protected String getCurrentArticleId() {
+        // Null when no fragment exists or no article is visible in it.
+        String articleId = null;
+
+        if (mArticlePagerFragment != null) {
+            ArticleSummary summary = mArticlePagerFragment.getVisibleArticleSummary();
+            if (summary != null) {
+                articleId = summary.getExternalId();
+            }
+        }
+
+        return articleId;
+    }
+
+    @Override
+    protected String getCurrentArticleTitle() {
+        String articleTitle = null;
+
+        if (mArticlePagerFragment != null) {
+            ArticleSummary summary = mArticlePagerFragment.getVisibleArticleSummary();
+            if (summary != null) {
+                articleTitle = summary.getTitleNonFormatted();
+            }
+        }
+
+        return articleTitle;
+    }
+
+    /**
+     * position must be a valid index into the loaded article list; the current id and title are
+     * set before the fragment is built.
+     */
+    public void openArticle(int position) {
+
+        mCurrentArticleId = mArticleSummaryList.getArticles().get(position).getExternalId();
+        mCurrentArticleTitle = mArticleSummaryList.getArticles().get(position).getTitleNonFormatted();
+
+        showArticlePager(position, null);
+    }
+
+    private void showArticlePager(int position, Drawable firstImage) {
         FragmentTransaction ft = startFragmentTransaction();
 
         mArticlePagerFragment = new ArticlePagerFragment();
         mArticlePagerFragment.setArticleSummaryList(mArticleSummaryList);
-        mArticlePagerFragment.setJumptToArticleFirstImage(drawable);
+        mArticlePagerFragment.setJumptToArticleFirstImage(firstImage);
         mArticlePagerFragment.setJumpToArticleIndex(position);
-
 
         // add stacks the new fragment in the container; mArticlePagerFragment always points to the
         // newest one.
         ft.add(R.id.fragment_container, mArticlePagerFragment);
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         ft.commit();
-    }
-
-    @Override
-    protected String getCurrentArticleId() {
-        // Null when no fragment exists or no article is visible in it.
-        String articleId = null;
-
-        if (mArticlePagerFragment != null) {
-            ArticleSummary summary = mArticlePagerFragment.getVisibleArticleSummary();
-            if (summary != null) {
-                articleId = summary.getExternalId();
-            }
-        }
-
-        return articleId;
-    }
-
-    @Override
-    protected String getCurrentArticleTitle() {
-        String articleTitle = null;
-
-        if (mArticlePagerFragment != null) {
-            ArticleSummary summary = mArticlePagerFragment.getVisibleArticleSummary();
-            if (summary != null) {
-                articleTitle = summary.getTitleNonFormatted();
-            }
-        }
-
-        return articleTitle;
-    }
-
-    /**
-     * position must be a valid index into the loaded article list; the current id and title are
-     * set before the fragment is built.
-     */
-    public void openArticle(int position) {
-
-        mCurrentArticleId = mArticleSummaryList.getArticles().get(position).getExternalId();
-        mCurrentArticleTitle = mArticleSummaryList.getArticles().get(position).getTitleNonFormatted();
-
-        FragmentTransaction ft = startFragmentTransaction();
-
-        mArticlePagerFragment = new ArticlePagerFragment();
-        mArticlePagerFragment.setArticleSummaryList(mArticleSummaryList);
-        mArticlePagerFragment.setJumptToArticleFirstImage(null);
-        mArticlePagerFragment.setJumpToArticleIndex(position);
-
-
-        ft.add(R.id.fragment_container, mArticlePagerFragment);
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        ft.commit();
+
+        // From here on, navigation requests go to the fragment itself.
+        mPendingMagazinePage = NO_PAGE;
+    }
+
+    /**
+     * Picks the article to open first from the loaded list, which must not be empty. Tried in this
+     * order: the page asked for while loading, the requested article id, the pages to check and
+     * finally the first article.
+     */
+    private int findInitialArticleIndex() {
+        int articleIndex = -1;
+
+        if (mPendingMagazinePage != NO_PAGE) {
+            articleIndex = findFirstArticleOnPages(convertPagerPageToMagazinePage(mPendingMagazinePage));
+        }
+        if (articleIndex == -1 && mArticleToOpen != null) {
+            articleIndex = findArticleByExternalId(mArticleToOpen);
+        }
+        if (articleIndex == -1) {
+            articleIndex = findFirstArticleOnPages(mPagesToCheck);
+        }
+
+        return Math.max(0, articleIndex);
+    }
+
+    private int findArticleByExternalId(String externalId) {
+        int articleIndex = 0;
+        for (ArticleSummary summary : mArticleSummaryList.getArticles()) {
+            if (summary.getExternalId().equals(externalId)) {
+                return articleIndex;
+            }
+            articleIndex++;
+        }
+        return -1;
+    }
+
+    /**
+     * Unlike checkArticleToOpen, this accepts pages shared by several articles and returns the
+     * first of them; -1 means that no article covers the pages.
+     */
+    private int findFirstArticleOnPages(int[] pages) {
+        if (pages != null) {
+            int articleIndex = 0;
+            for (ArticleSummary summary : mArticleSummaryList.getArticles()) {
+                if (coversAnyPage(summary, pages)) {
+                    return articleIndex;
+                }
+                articleIndex++;
+            }
+        }
+        return -1;
+    }
+
+    private boolean coversAnyPage(ArticleSummary summary, int[] pages) {
+        boolean coversLeftPage = pages[0] != NO_PAGE
+                && summary.getFromPage() <= pages[0] && summary.getToPage() >= pages[0];
+        boolean coversRightPage = pages[1] != NO_PAGE
+                && summary.getFromPage() <= pages[1] && summary.getToPage() >= pages[1];
+        return coversLeftPage || coversRightPage;
     }
 
     @Override
@@ -294,6 +394,10 @@
     public void jumpToArticleFunctionAbstract(String articleId) {
         if (mArticlePagerFragment != null) {
             mArticlePagerFragment.showArticleWithArticleId(articleId);
+        } else if (articleId != null) {
+            // Kept for the first fragment; it replaces any page asked for earlier.
+            mArticleToOpen = articleId;
+            mPendingMagazinePage = NO_PAGE;
         }
         // Opened toolbar views are hidden even when no fragment exists.
         mMagazineToolbar.hideOpenedViews();
@@ -357,31 +461,12 @@
         if (pages!=null && !(pages[0]==-1 && pages[1]==-1)){
             int articleCounter = 0;
 
-            boolean leftPageAvailable = pages[0]!=-1;
-            boolean rightPageAvailable = pages[1]!=-1;
-
             for (int i = 0; i < mArticleSummaryList.getArticles().size(); i++) {
-                ArticleSummary summary = mArticleSummaryList.getArticles().get(i);
-                //check for single or double page
-                if (leftPageAvailable && rightPageAvailable){
-                    // Both tests are joined by OR, so an article spanning both pages is counted
-                    // once.
-                    if ((summary.getFromPage()<=pages[0] && summary.getToPage()>=pages[0]) || (summary.getFromPage()<=pages[1] && summary.getToPage()>=pages[1])){
-                        articleCounter +=1;
-                        rowindex = i;
-                    }
-                } else if (leftPageAvailable) {
-                    if ((summary.getFromPage()<=pages[0] && summary.getToPage()>=pages[0])){
-                        articleCounter +=1;
-                        rowindex = i;
-                    }
-                } else if (rightPageAvailable){
-                    if ((summary.getFromPage()<=pages[1] && summary.getToPage()>=pages[1])){
-                        articleCounter +=1;
-                        rowindex = i;
-                    }
+                // An article spanning both pages is counted once.
+                if (coversAnyPage(mArticleSummaryList.getArticles().get(i), pages)){
+                    articleCounter +=1;
+                    rowindex = i;
                 }
-
             }
 
             //use article index only if article is unique
@@ -441,21 +526,9 @@
                     }
                 });
 
-                // Same selection as in onCreate: open the requested article by external id, or the
-                // only one on the pages to check, or the first; if no id matches, nothing is opened.
-                if (mArticleToOpen != null) {
-                    int articleIndex = 0;
-                    for (ArticleSummary summary : mArticleSummaryList.getArticles()) {
-                        if (summary.getExternalId().equals(mArticleToOpen)) {
-                            openArticle(articleIndex);
-                            break;
-                        }
-                        articleIndex++;
-                    }
-                } else {
-                    // An empty list gets the error dialog below, so index 0 exists here.
-                    openArticle(Math.max(0, checkArticleToOpen(mPagesToCheck)));
-                }
+                // Same selection as in onCreate. An empty list gets the error dialog below, so
+                // there is always an article to open here.
+                openArticle(findInitialArticleIndex());
             } else {
                 showErrorDialog();
             }
@@ -530,6 +603,9 @@
     private void jumpToMagazinePage(int pageIndex) {
         if (mArticlePagerFragment != null) {
             mArticlePagerFragment.showArticleWithMagazinePage(pageIndex);
+        } else {
+            // Kept until the overview has arrived and the first fragment is opened.
+            mPendingMagazinePage = pageIndex;
         }
     }
 
